The special practice screen always opens on the "按知识点类型" grouping. A user who usually practises by another grouping, such as by answer type, has to open the grouping panel and pick it again on every visit. The screen should remember the grouping last chosen and reopen on it, with the matching title, check mark and category list. When nothing has been chosen yet, or the stored choice is not one of the six groupings, it should keep opening on "按知识点类型" as it does today. The rest of the screen should work as before.

Today the starting grouping is fixed in code. initData clears appExamZxList, calls getZxLxList(2), copies appExamZxList2 into the shared list and attaches the adapter. initViews sets the title to mTypeTitle[1] to match. The choice a user makes through onZxLx lives only in mSpecialType and the shared list, so it is gone once the activity is destroyed. The next launch, for example through the intent that the utility class builds, shows scheme 2 again. Nothing in the file records the choice anywhere that outlives the activity.

The activity needs one small stored value: the scheme number from 1 to 6. SharedPreferences are the natural store. They are reachable through getSharedPreferences on the activity itself, and Context is already imported. A private preferences file and key, held as two constants next to mSpecialType, keep the value apart from anything else the app stores. No existing setting changes. I could instead keep the value in onSaveInstanceState, but that only survives recreation such as rotation, not a fresh visit. A fresh visit is what the user notices.

Writing the value belongs in onZxLx, after the switch has set mSpecialType and before the panel collapses. It uses putInt with apply, so the UI thread does not wait on disk. If the view id matches none of zx1 to zx6, mSpecialType is left as it was and that same value is written back, which is harmless. updateZxLx does not need to write anything, because it only refreshes scheme 6 when that scheme is already the current one.

Reading the value happens in initData, which now does more than pick a list. It has to fill the shared list from the right cache, set the title and put the check mark on the right scheme. The last part is new: today the initial check mark state comes from the layout, which probably marks zx2. Restoring scheme 4 without touching the marks would show the wrong one. To keep initData short I add two private helpers. getCachedList maps a scheme number to appExamZxList1 through appExamZxList6. showCheck makes only the given scheme's mark visible. I leave onZxLx's own six GONE calls and per-case VISIBLE calls alone, because the task is to remember the choice, not to restructure the click handler.

Validation matters because preferences can hold anything. A stored value outside 1 to 6 would index past mTypeTitle, and getZxLxList would load nothing for it. So initData falls back to 2 whenever the value read is below 1 or above 6, and 2 is also the default when the key is missing. getCachedList returns a fresh empty list for an out-of-range type only as a safety net; after the range check it never hits that branch. The title line in initViews can stay as a first value. Its comment now says initData replaces it.

One interaction needs care. The comment in updateZxLx says that after onCreate mSpecialType is 2, so the first resume does nothing. That stops being true. If the remembered scheme is 6, initData loads it and the first onResume queries the 600 data again. That is one extra query on entry, and it keeps scheme 6's counts fresh, which is what updateZxLx is for. I accept it and reword the comment rather than add a guard.

Two examples. With no stored preference, the read gives 2: getZxLxList(2) runs the 200 query, the title reads 按知识点类型, and showCheck(2) leaves only imgZx2Dui visible. That is the same list and title as now. Suppose the user taps zx5. The list now shows appExamZxList5, 5 is stored, and on the next visit initData reads 5, runs the 500 query and shows 按答案类型 with imgZx5Dui marked. Today that visit would show scheme 2. A stored 9 falls back to 2.

A test should start the activity with empty preferences and check that the title is mTypeTitle[1]. It should then tap zx4, recreate the activity and check that the title is 按内容类型 and that the list holds the scheme 4 rows. A third case should put 0 or 7 into the preferences before launch and confirm the screen falls back to scheme 2 instead of failing.

@@ -81,6 +81,11 @@
     private boolean flg = false;
 
     private int mSpecialType = 0;//1：按难易程度  2：按知识点 3：按试题类型 4：按内容类型 5：按答案类型 6：按已做未做
+    /**
+     * Preferences file and key that remember the last chosen scheme between visits.
+     */
+    private static final String PREF_SPECIAL = "special_test";
+    private static final String KEY_SPECIAL_TYPE = "special_type";
 
     /**
      * 获取专项练习列表
@@ -119,7 +124,8 @@
      */
     private void updateZxLx(){
         // Only scheme 6 is refetched on every resume; the other schemes keep their cached rows.
-        // After onCreate, mSpecialType is 2, so the first resume does nothing.
+        // After onCreate, mSpecialType is the remembered scheme, so the first resume only
+        // refetches when that scheme is 6.
         if(mSpecialType==6) {
             appExamZxList.clear();
             getZxLxList(6);
@@ -129,13 +135,47 @@
         }
     }
 
+    /**
+     * Returns the cache list of the given scheme, or an empty list for a type outside 1 to 6.
+     */
+    private List<AppExamZx> getCachedList(int type) {
+        switch (type) {
+            case 1: return appExamZxList1;
+            case 2: return appExamZxList2;
+            case 3: return appExamZxList3;
+            case 4: return appExamZxList4;
+            case 5: return appExamZxList5;
+            case 6: return appExamZxList6;
+        }
+        return new ArrayList<AppExamZx>();
+    }
+
+    /**
+     * Shows the check mark of the given scheme and hides the other five.
+     */
+    private void showCheck(int type) {
+        imgZx1Dui.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        imgZx2Dui.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        imgZx3Dui.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        imgZx4Dui.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+        imgZx5Dui.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
+        imgZx6Dui.setVisibility(type == 6 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {//按知识点类型读取数据
-        // Default view is scheme 2, whose title initViews already set. This must run after
-        // initViews because lvZxLx is looked up there.
+        // Opens on the scheme chosen last time, or on scheme 2 when none was saved or the saved
+        // value is outside 1 to 6. This must run after initViews because lvZxLx, tvTitle and the
+        // check marks are looked up there.
+        int type = getSharedPreferences(PREF_SPECIAL, Context.MODE_PRIVATE).getInt(KEY_SPECIAL_TYPE, 2);
+        if (type < 1 || type > 6) {
+            type = 2;
+        }
         appExamZxList.clear();
-        getZxLxList(2);
-        appExamZxList.addAll(appExamZxList2);
+        getZxLxList(type);
+        appExamZxList.addAll(getCachedList(type));
+        tvTitle.setText(mTypeTitle[type - 1]);
+        showCheck(type);
         zxLxAdapter = new ZxLxAdapter(this, appExamZxList);
         lvZxLx.setAdapter(zxLxAdapter);
     }
@@ -155,7 +195,7 @@
         lyTitle = (LinearLayout)findViewById(R.id.lyTitle);
         tvTitle = (TextView)findViewById(R.id.tvTitle);
         imgXiaShang = (ImageView)findViewById(R.id.xiaShang);
-        // Index 1 matches scheme 2, which initData loads by default.
+        // Index 1 matches scheme 2, the default; initData replaces it with the remembered scheme.
         tvTitle.setText(mTypeTitle[1]);
     }
 
@@ -288,6 +328,9 @@
                 imgZx6Dui.setVisibility(View.VISIBLE);
                 break;
         }
+        // Remembers the shown scheme so the next visit opens on it.
+        getSharedPreferences(PREF_SPECIAL, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SPECIAL_TYPE, mSpecialType).apply();
         // Always collapses the panel after a choice, so flg is reset to keep the next header tap
         // opening it.
         flg = false;
